Every start and every SDK call spends most of its time in the routine that waits for the network to settle. That loop does more than it needs to on each pass. It asks Robolectric for the main looper's shadow again, reads the request count twice and reads the clock up to four times. Its fixed 20 ms sleep runs past the quiet deadline. It writes request lines one flushed println at a time, builds the started list by inserting at the front, and recurses once per round of opened screens. The wait should be leaner, with the same output in the same order and the same time bounds.

The settle routine runs once after the host start and once after every call named in sdk.calls. It recurses once more for every batch of screens it opens. Each time, it spins for at least half a second. Every pass calls shadowOf(Looper.getMainLooper()).idle(), compares Host.backend.requests.size() with the last count, and then sleeps a flat 20 ms. This loop is where the run spends its wall time. It is also the place where avoidable work piles up, because it executes about 25 times per quiet window even when nothing happens.

Looking at one pass in detail, the while condition reads System.currentTimeMillis() twice. The if reads requests.size() once and, when the count changed, reads size() again and the clock a third time. The Robolectric shadow of the main looper is looked up anew on every pass and once more after the loop. None of these values needs to be fetched more than once per pass. The shadow never changes for the main looper, so I can fetch it once per settle and hand it to the waiting code as a ShadowLooper. That needs one new import from the library the file already uses.

The fixed Thread.sleep(20) also wastes time at the end of each window. The loop only notices quiet at the top of the next pass, so the last sleep can run up to 20 ms past the moment the window actually closed. Take a window where the last new request was counted at quietSince = 100 and a pass happens at now = 590. Today the loop sleeps 20 ms to 610, sees 510 ≥ 500 and leaves at 610. I want the pause to be the smaller of the poll interval and the time left until min(quietSince + 500, end). At now = 590 that pause is 10 ms, the check at 600 sees 500 ≥ 500, and the loop leaves on time. When the count has just changed, the pause is still 20 ms, because min(20, 500) is 20. The polling rate during activity therefore stays the same. If the pause comes out zero or negative, the loop skips the sleep and the condition ends the loop.

The bounds themselves must not move. The quiet window stays 500 ms, the hard limit stays 10000 ms and the poll stays 20 ms. I give them named constants so that the deadline arithmetic in the pause reads clearly and cannot drift from the loop condition. The condition keeps the same shape: now < end and now - quietSince < QUIET_MILLIS. The limit still applies per round, as it does today, where each recursive settle starts its own ten seconds.

An alternative the code suggests is to leave the loop alone and only shorten the sleep. That would trade the overshoot for more idle() calls, and idle() is the expensive part. Another is to skip the quiet window when no request came in. That is wrong: a call can start a request from a background thread well after idle() returns, and the 500 ms window exists to catch exactly that. I keep the window and only cut the waste around it.

Printing is the next cost. The request lines are written with one System.out.println each, and each call takes the stream's lock and, when autoflush is on, flushes it. Between those lines nothing else runs, so I can build them in a StringBuilder with System.lineSeparator() and print them once. println uses the same separator, so the bytes are the same, and I skip the write entirely when there is nothing new. printed is still set to seen afterwards. Each line still reads the request from the list twice, because I do not know the element type by name and append accepts whatever .method and .path are, just as string concatenation does.

I deliberately do not batch the "started" and "opened" lines. Opening a screen runs Robolectric.buildActivity(...).setup(), and the Unity stand-in may print UnitySendMessage lines during it. Batching would move those lines relative to the "opened" line, which changes the output a reader relies on.

Collecting started intents uses started.add(0, intent) on an ArrayList, which shifts the whole list on every insert. An ArrayDeque with addFirst gives the same order, newest popped first and iterated first to last, without the shifting. getNextStartedActivity() returns non-null before it is stored, so the deque's ban on nulls is never hit. The for loop over started and its opened < 10 bound stay untouched.

Finally, the tail recursion becomes a loop. settle fetches the looper shadow once, then repeats three steps: wait for quiet, print the new requests, open the started screens. It repeats while the last step reports that something was started. Each round starts with seen = -1 and fresh times, exactly as each recursive call does today. Every call to the waiting code makes at least one pass, because now < end and 0 < 500 hold at entry, so seen is never left at -1 when printing. Output order per round is the same as before: requests, then started and opened lines, then the next round. The stack no longer grows with every batch of screens, and each round reuses the shadow lookup.

Nothing outside settle has to change. start() still calls settle(app) with the same signature, the first import of shadowOf stays in use, and ArrayList and List are no longer used, so their imports give way to ArrayDeque and Deque. The method javadoc has to describe the rounds, since the settling into opened screens now happens in the loop and not by re-entering the method.

To pin this down, a check should run one call whose screens start another screen and compare the printed output with today's line for line. It should also check that a settle with no traffic returns within about 500 ms plus one pass, not about 520 ms. A run where requests keep arriving should still stop at ten seconds per round.

@@ -12,14 +12,15 @@
 import com.elrotec.commonplugins.MainActivity;
 import com.garvitia.android.Host;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the program as a player's device would, under Robolectric, and does the Unity host's
@@ -39,6 +40,15 @@
 
     /** How many started screens were opened, as the device opens them; a bound against loops. */
     private static int opened = 0;
+
+    /** How long the stand-in must see no new request before the network counts as settled. */
+    private static final long QUIET_MILLIS = 500;
+
+    /** The longest one round of settling waits for the network to go quiet. */
+    private static final long LIMIT_MILLIS = 10000;
+
+    /** The longest pause between two passes over the main looper. */
+    private static final long POLL_MILLIS = 20;
 
     @Test
     public void start() throws Exception {
@@ -71,29 +81,64 @@
 
     /**
      * Idles the main looper until the stand-in has seen no new request for half a second (at most
-     * ten seconds), then prints the requests it got and the activities that were started.
+     * ten seconds), then prints the requests it got and the activities that were started, opens
+     * them and settles again, round after round, until no further activity is started.
      */
     private static void settle(Application app) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        boolean more = true;
+        while (more) {
+            printRequests(waitForQuiet(main));
+            more = openStarted(app);
+        }
+    }
+
+    /**
+     * Idles the main looper until the stand-in has seen no new request for QUIET_MILLIS (at most
+     * LIMIT_MILLIS) and returns how many requests it has seen. The last pause ends at the deadline.
+     */
+    private static int waitForQuiet(ShadowLooper main) throws InterruptedException {
         int seen = -1;
-        long quietSince = System.currentTimeMillis();
-        long end = quietSince + 10000;
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 500) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (Host.backend.requests.size() != seen) {
-                seen = Host.backend.requests.size();
-                quietSince = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long quietSince = now;
+        long end = now + LIMIT_MILLIS;
+        while (now < end && now - quietSince < QUIET_MILLIS) {
+            main.idle();
+            int size = Host.backend.requests.size();
+            now = System.currentTimeMillis();
+            if (size != seen) {
+                seen = size;
+                quietSince = now;
             }
-            Thread.sleep(20);
+            long pause = Math.min(POLL_MILLIS, Math.min(quietSince + QUIET_MILLIS, end) - now);
+            if (pause > 0) {
+                Thread.sleep(pause);
+            }
+            now = System.currentTimeMillis();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
+        return seen;
+    }
+
+    /** Prints, in one write, the requests the stand-in got since the last call. */
+    private static void printRequests(int seen) {
+        StringBuilder lines = new StringBuilder();
         for (int k = printed; k < seen; k++) {
-            System.out.println("request " + Host.backend.requests.get(k).method + " " + Host.backend.requests.get(k).path);
+            lines.append("request ").append(Host.backend.requests.get(k).method).append(' ')
+                    .append(Host.backend.requests.get(k).path).append(System.lineSeparator());
+        }
+        if (lines.length() > 0) {
+            System.out.print(lines);
         }
         printed = seen;
-        List<Intent> started = new ArrayList<>();
+    }
+
+    /** Opens, as the device would, the activities started since the last call; true if any were. */
+    private static boolean openStarted(Application app) throws Exception {
+        Deque<Intent> started = new ArrayDeque<>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            started.add(0, intent);
+            started.addFirst(intent);
         }
         for (Intent next : started) {
             ComponentName screen = next.getComponent();
@@ -104,8 +149,6 @@
                 System.out.println("opened " + screen.getClassName());
             }
         }
-        if (!started.isEmpty()) {
-            settle(app);
-        }
+        return !started.isEmpty();
     }
 }
